Some replies to friend and follow requests leave the user without a proper outcome. After the result of sending a friend request arrives as a panel, the loading dialog stays on screen. When a request is refused, the reason that comes with the reply is dropped in the shared failure handling and only a generic failure text appears. One other add-friend failure shows nothing at all if its reply has no reason. Every such reply should end the wait, and a failure should show the reason it carries, or the generic failure text when there is none. The dedicated already-friend and already-followed messages must stay.

The handler turns reply codes into something the user can see, and three of its branches stop short. Case 9527 picks a panel from arg1, but its own comment admits that it leaves the loading dialog open. The shared failure branch, which covers 6175, 8505 and 6189 among others, never shows the reason in the reply. The branch that can also open sendVerify says nothing when errorMsg is empty. These are one problem to me: a reply arrives, and the user is either still waiting or not told what happened.

In the shared branch the cause is plain from the condition. It asks whether the literal null is empty, which is always true, so the negated test is always false. The toast beneath it can never run, and would have null to show if it did. Every code other than 402 and 412 therefore falls to the fixed text. The structure suggests that a reason was meant to be passed there and never was. The message object is the natural source, since a reply carries its text in that field.

Take a reply with what 8505, arg1 500 and the string "limit reached" in obj. Today neither 402 nor 412 matches, the null test fails, and the user reads "糟糕，失败了". With the new behaviour the same reply shows "limit reached". If obj is null or an empty string, the result is still "糟糕，失败了", so a reply without a reason looks exactly as it does now. With arg1 402 or 412 the dedicated texts still win, because those conditions come first and I leave them alone.

For 9527 with arg1 0, the success panel is chosen today while the loading dialog remains. I want the dialog closed at the start of the case, before arg1 is even read, so that success, 402 and every other failure behave the same way. Closing it first also means the panel does not have to compete with a spinner. Repeating the call in each of the panel branches would do the same work three times and invite a future branch to forget it. The dialog is probably the one opened when the verify request goes out; if none is open, the dismiss method already does nothing, so an unexpected 9527 is harmless.

The third gap is the quiet one. With an errorCode of 500 and an empty errorMsg, no toast appears, and the wait simply ends through the dismiss call below. The user cannot tell that from success. I turn the conditional into a plain final branch that always reports something: the reason if there is one, the generic text otherwise. One thing to check is that the sender never uses this reply with a code that means success, because an empty message would now be announced as a failure. The name errorCode and the sibling branches make that unlikely.

Both failure branches now need the same choice between reason and fallback, so I put it in one small private method beside the toast helper. Copying the condition into both places would be shorter today, but two copies can diverge, and this handler already treats similar replies differently. I do not fold the 402 and 412 checks into it. The sendVerify branch has no 412 text, and sharing that check would change what the user reads there when the reply brings its own message.

The method takes an Object rather than a String. The shared branch serves several reply codes, and I cannot assume that each of their senders puts a string in obj; some probably attach another payload or nothing. A direct cast could throw on a reply that is handled safely today. An instanceof test keeps those replies on the fixed text.

The comments above the two cases need to follow, since one records the open dialog and the other promises only the fixed message. Tests should pin down that 9527 closes an open loading dialog for arg1 0, 402 and another value. They should also cover the shared branch with a string, an empty string, null and a non-string obj, confirm that 402 and 412 take precedence over a supplied reason, and check that an empty errorMsg yields the generic text. Hosts call finishOperate to close a pending dialog themselves, and that continues to work unchanged.

@@ -241,9 +241,11 @@
                 return true;
             }
             // Shows a platform panel rather than a toast: arg1 0 gives the send-success text, 402
-            // the already-friend text, and anything else the failure text. This case leaves the
-            // loading dialog open.
+            // the already-friend text, and anything else the failure text. The loading dialog is
+            // closed before the panel appears, whatever the result.
             case 9527: {
+                dismissLoadingDialog();
+
                 int erroCode = Integer.valueOf(msg.arg1);
 
                 if (erroCode == 0) {
@@ -275,8 +277,10 @@
                     sendVerify.show();
                 } else if (errorCode == 402) {
                     showToast(context.getResources().getString(R.string.msg_isalready_yourfriend), true);
-                } else if(!TextUtils.isEmpty(errorMsg)){
-                    showToast(errorMsg,true);
+                } else {
+                    // An empty message still has to be reported, otherwise the wait would just
+                    // end and look like a success.
+                    showFailureReason(errorMsg);
                 }
                 dismissLoadingDialog();
                 return true;
@@ -300,7 +304,8 @@
                 return true;
             }
             // A shared failure branch: arg1 402 shows the already-friend text, 412 the
-            // already-followed text, and anything else the fixed failure message.
+            // already-followed text, and anything else the reason in msg.obj, or the fixed failure
+            // message when the reply carries no reason.
             case 6175:
             case 8505:
             case 6189:
@@ -310,10 +315,8 @@
                     showToast(context.getResources().getString(R.string.msg_isalready_yourfriend), true);
                 } else if (errCode == 412) {
                     showToast(context.getResources().getString(R.string.msg_isalready_followed), true);
-                } else if (!TextUtils.isEmpty(null)) {
-                    showToast(null, true);
                 } else {
-                    showToast("糟糕，失败了", true);
+                    showFailureReason(msg.obj);
                 }
 
                 dismissLoadingDialog();
@@ -350,6 +353,22 @@
         }
     }
 
+    /**
+     * Tells the user why a request failed. The reason from the reply is shown when it is a
+     * non-empty string; a missing, empty or non-string reason gives the fixed failure message,
+     * so a failed request never ends without a word.
+     */
+    private void showFailureReason(Object reason) {
+        String text = "";
+        if (reason instanceof String) {
+            text = (String) reason;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "糟糕，失败了";
+        }
+        showToast(text, true);
+    }
+
     public View getContentView() {
         return contentView;
     }
